The profile picker decides whether a slot is empty by comparing the profile name with the literal text "EMPTY", and later by probing the slot mesh for a child node. A profile actually called "EMPTY" is therefore drawn and handled as an empty slot. Tapping the profile that is already active saves it, reloads it and restarts the music. The delete zone of a sole profile is hidden but its tap is still acted on. The slot handling should rest on what each slot really holds, so that these three cases behave correctly.

Today each of the five slots is built from the name that ProfileManager.getNameByIndex returns, with a null name replaced by the string "EMPTY". From then on the code no longer knows whether a slot was empty or held a profile named "EMPTY". The mesh choice, the id of the text node (3000 or 5000) and the hiding of the delete node all come from name.equals("EMPTY"). So a real profile with that name gets the empty-slot mesh, and its label is written into node 3000. In processEvent the slot then has no 5000 child, and a tap on it opens the keyboard instead of activating the profile.

processEvent also infers the slot state again, this time by asking the mesh for node 5000. That is a second, indirect copy of the same fact, and it inherits the same confusion. The magic ids 2000, 3000, 4000 and 5000 are repeated across both methods. Node 3000 means the delete zone on a named slot but the label on an empty one, so a reader has to know both meshes to follow the branches.

The activation branch has two more weaknesses. It never checks whether the tapped slot is already the active profile. Tapping it saves Profile.instance, reactivates the same index through ProfileManager.activateProfile, and calls SoundManager.playMusic again. That probably restarts the track for no reason. The branch also reads the new profile's name back out of the GenaTextarea rather than from the data the slot was built from.

Then there is deletion. With a single profile, the constructor disables rendering of node 3000 on the named slot. processEvent still compares the tapped rectangle against find(3000) unconditionally. Whether RectanglesManager still returns a rectangle for a node that is not rendered probably depends on how the zones are registered. That has to be checked, and the scene should not rely on it. If the rectangle is still found, a tap on the invisible button sets numOfProfToDelete and opens the delete dialog for the last remaining profile.

My approach is to give the scene an explicit model of its slots. A String array parallel to nameButtons will hold the profile name of each slot, or null when the slot is empty. A boolean, computed once from ProfileManager.getProfileQty() at construction, will say whether deletion is allowed. The node ids become named constants, and the slot count becomes a constant instead of the literal 5 in two places. The display text "EMPTY" stays exactly as it is. It becomes a label only and never again takes part in a decision.

I considered keeping the find(5000) probe and only fixing the constructor. But the probe is exactly what turns a mesh detail into slot state. Once the constructor records the name, reading it back from the stored array is simpler and cannot drift. I also considered reusing the textarea text as the source of truth, as the highlight loop does now. Text widgets can be cleared and rewritten, and the old loop already does that with setText("", 16), so the array is the safer source.

processEvent itself becomes a short loop. It hands the rectangle to a per-slot handler, and when the handler reports that it acted, it clears Data.newReleasedEvent and breaks. The break does not change behaviour. A rectangle equals at most one zone, so the old loop never matched a second slot after the first, and super.processEvent still runs afterwards just as before. The handler keeps the old order of checks. For an empty slot, only the tap zone counts and it opens MenuSceneKeyboard(i). For a named slot, the tap zone activates, node 4000 opens the keyboard, and node 3000 opens the delete dialog with numOfProfToDelete set to i. The delete check is now also guarded by the allowed flag.

Activation moves into its own method. It returns at once when the slot's name equals Profile.getActiveProfileName(). The constructor already compares slot names against that value to pick the highlight, so the two are probably spelled the same way. Otherwise it saves, activates by ProfileManager.getIndexByName on the stored name, starts or stops sound as before, and redraws the highlight. The redraw becomes a helper that walks the named slots. It clears each text and sets it again with 0 for the active slot and 1 for the others, the same calls the old inner loop made, but with the stored name instead of the text read back.

In the constructor, the mesh choice, the text node and the hiding of the delete button all branch on name == null. Empty slots write the label into node 3000 with flag 1. Named slots write the name into node 5000, with the flag from comparing against the active profile name. The translation and the random X offset are untouched. The back button setup, which also uses a literal 2000 but on a different mesh, stays as it is so that the change stays focused on the slots.

Take a first example with profiles "ANNA" at index 0 and "EMPTY" at index 1, and "EMPTY" active. Today slot 1 gets the empty mesh with its text in node 3000, and the flag is 0 because the active name equals "EMPTY". A tap on its zone finds no 5000 child and opens the keyboard for index 1. With the new lines, slot 1 gets the profile mesh with "EMPTY" in node 5000 and flag 0. A tap on its tap zone reaches activation, sees that it is already active and does nothing beyond consuming the release. Tapping "ANNA" switches profiles and marks slot 0 with 0 and slot 1 with 1.

Take a second example with a single profile "BOB" at index 0, which is active. Today node 3000 of slot 0 is hidden, but if its rectangle is still returned, a tap there sets numOfProfToDelete to 0 and opens D_DELETE_PROFILE. With the new lines, deletion is not allowed when getProfileQty() is 1, so the same tap falls through. No slot consumes the release, and super.processEvent receives it as it would any unmatched tap. Tapping the slot's own zone does nothing, where before it saved, reloaded and replayed the music.

There are edge cases. An empty slot never shows the active highlight now. Before, it did so only when the active profile's name was literally "EMPTY", which is the bug being fixed. If getProfileQty() were 0, every slot is empty and the delete flag is irrelevant. The static numOfProfToDelete and its meaning are unchanged for the dialog scene. MenuSceneKeyboard still receives the slot index, and getMenuSceneType is untouched.

A test should pin down four things. A profile named "EMPTY" is shown with the profile mesh and can be activated and deleted. A tap on the active profile leaves SoundManager and Profile.instance alone. With one profile, a tap on the delete zone never opens the dialog. After switching, exactly the tapped slot carries flag 0.

@@ -25,7 +25,20 @@
     private static final float DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL = 64.8f;
     private static final float DX = 30.0f;
 
+    private static final int NUM_OF_SLOTS = 5;
+    private static final String EMPTY_SLOT_LABEL = "EMPTY";
+    // Node ids inside a slot mesh. On the empty-slot mesh the label lives in node 3000.
+    private static final int NODE_TAP_ZONE = 2000;
+    private static final int NODE_DELETE = 3000;
+    private static final int NODE_EMPTY_TEXT = 3000;
+    private static final int NODE_EDIT = 4000;
+    private static final int NODE_NAME = 5000;
+
     private GenaNode[] nameButtons;
+    // Profile name held by each slot, or null when the slot is empty.
+    private String[] slotNames;
+    // False when only one profile exists, so that it cannot be deleted.
+    private boolean deleteAllowed;
     public static int numOfProfToDelete = -1;
 
     public MenuSceneProfile() {
@@ -39,62 +52,70 @@
                 return;
             }
             for (int i = 0; i < this.nameButtons.length; ++i) {
-                // A slot that has a 5000 child holds a named profile whose text is the profile
-                // name. Slots without one are empty, and any tap on them opens the keyboard to
-                // create a profile.
-                if (this.nameButtons[i].find(5000) != null) {
-                    if (r.equals(this.nameButtons[i].find(2000))) {
-                        // The current profile is saved before activateProfile switches
-                        // Profile.instance. The new profile's name comes from the slot's text, and
-                        // its sound setting then chooses between starting music and stopping all
-                        // sound.
-                        Profile.instance.save();
-                        ProfileManager.activateProfile(ProfileManager.getIndexByName(((GenaTextarea)this.nameButtons[i].find(5000)).getText()));
-                        if (Profile.instance.isSoundOn) {
-                            SoundManager.playMusic();
-                        } else {
-                            SoundManager.stopAll();
-                        }
-                        // Each slot's text is cleared and set again. The last argument is 0 for
-                        // the newly active slot and 1 for all others, the same marking the
-                        // constructor gives the active profile.
-                        for (int j = 0; j < this.nameButtons.length; ++j) {
-                            GenaTextarea t;
-                            if (i == j) {
-                                t = (GenaTextarea)this.nameButtons[j].find(5000);
-                                String s = t.getText();
-                                t.setText("", 16);
-                                t.setText(s, 16, 0);
-                                continue;
-                            }
-                            t = (GenaTextarea)this.nameButtons[j].find(5000);
-                            if (t == null) continue;
-                            String s = t.getText();
-                            t.setText("", 16);
-                            t.setText(s, 16, 1);
-                        }
-                        // Clearing the flag consumes the release. The loop and super.processEvent
-                        // still run afterwards.
-                        Data.newReleasedEvent = false;
-                        continue;
-                    }
-                    if (r.equals(this.nameButtons[i].find(4000))) {
-                        MenuProcessor.setNextScene(new MenuSceneKeyboard(i));
-                        Data.newReleasedEvent = false;
-                        continue;
-                    }
-                    if (!r.equals(this.nameButtons[i].find(3000))) continue;
-                    MenuSceneProfile.numOfProfToDelete = i;
-                    MenuProcessor.setNextScene(new MenuSceneDialog(MenuSceneDialog.D_DELETE_PROFILE));
+                if (handleSlotTap(i, r)) {
+                    // Clearing the flag consumes the release. super.processEvent still runs
+                    // afterwards.
                     Data.newReleasedEvent = false;
-                    continue;
+                    break;
                 }
-                if (!r.equals(this.nameButtons[i].find(2000))) continue;
-                MenuProcessor.setNextScene(new MenuSceneKeyboard(i));
-                Data.newReleasedEvent = false;
             }
         }
         super.processEvent();
+    }
+
+    // Returns true when the tap landed on one of the zones of slot i and was acted on.
+    private boolean handleSlotTap(int i, GenaRectangle r) {
+        if (this.slotNames[i] == null) {
+            // Any tap on an empty slot opens the keyboard to create a profile.
+            if (!r.equals(this.nameButtons[i].find(NODE_TAP_ZONE))) {
+                return false;
+            }
+            MenuProcessor.setNextScene(new MenuSceneKeyboard(i));
+            return true;
+        }
+        if (r.equals(this.nameButtons[i].find(NODE_TAP_ZONE))) {
+            activateSlot(i);
+            return true;
+        }
+        if (r.equals(this.nameButtons[i].find(NODE_EDIT))) {
+            MenuProcessor.setNextScene(new MenuSceneKeyboard(i));
+            return true;
+        }
+        if (this.deleteAllowed && r.equals(this.nameButtons[i].find(NODE_DELETE))) {
+            MenuSceneProfile.numOfProfToDelete = i;
+            MenuProcessor.setNextScene(new MenuSceneDialog(MenuSceneDialog.D_DELETE_PROFILE));
+            return true;
+        }
+        return false;
+    }
+
+    private void activateSlot(int i) {
+        String name = this.slotNames[i];
+        // Tapping the profile that is already active changes nothing.
+        if (name.equals(Profile.getActiveProfileName())) {
+            return;
+        }
+        // The current profile is saved before activateProfile switches Profile.instance. The new
+        // profile's sound setting then chooses between starting music and stopping all sound.
+        Profile.instance.save();
+        ProfileManager.activateProfile(ProfileManager.getIndexByName(name));
+        if (Profile.instance.isSoundOn) {
+            SoundManager.playMusic();
+        } else {
+            SoundManager.stopAll();
+        }
+        markActiveSlot(i);
+    }
+
+    // Each named slot's text is cleared and set again. The last argument is 0 for the active slot
+    // and 1 for all others, the same marking the constructor gives the active profile.
+    private void markActiveSlot(int active) {
+        for (int j = 0; j < this.nameButtons.length; ++j) {
+            if (this.slotNames[j] == null) continue;
+            GenaTextarea t = (GenaTextarea)this.nameButtons[j].find(NODE_NAME);
+            t.setText("", 16);
+            t.setText(this.slotNames[j], 16, j == active ? 0 : 1);
+        }
     }
     private void createButtonsAndTapZones() {
         String name;
@@ -104,27 +125,27 @@
         TOP_BORDER_Y = 156.6f;
         this.createMenuSceneButtonsAndTapZones();
 
-        this.nameButtons = new GenaNode[5];
+        this.nameButtons = new GenaNode[NUM_OF_SLOTS];
+        this.slotNames = new String[NUM_OF_SLOTS];
         numProf = ProfileManager.getProfileQty();
-        // For each index, a null name becomes "EMPTY" and gets the empty-slot mesh. Slot Y is
-        // TOP_BORDER_Y - i * 64.8, so slot 4 sits at 156.6 - 259.2 = -102.6. X is LEFT_BORDER_X
-        // plus GenaUtils.random(DX).
-        for (int i = 0; i < 5; ++i) {
+        this.deleteAllowed = numProf > 1;
+        // For each index, a null name leaves the slot empty: it gets the empty-slot mesh and shows
+        // EMPTY_SLOT_LABEL. Slot Y is TOP_BORDER_Y - i * 64.8, so slot 4 sits at
+        // 156.6 - 259.2 = -102.6. X is LEFT_BORDER_X plus GenaUtils.random(DX).
+        for (int i = 0; i < NUM_OF_SLOTS; ++i) {
             name = ProfileManager.getNameByIndex(i);
+            this.slotNames[i] = name;
+            this.nameButtons[i] = (name == null ? MeshHolder.buttonProfileEmpty : MeshHolder.buttonProfile).duplicate();
+            this.nameButtons[i].setTranslation(LEFT_BORDER_X + GenaUtils.random(DX), TOP_BORDER_Y - i * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
             if (name == null) {
-                name = "EMPTY";
-            }
-            this.nameButtons[i] = (name.equals("EMPTY") ? MeshHolder.buttonProfileEmpty : MeshHolder.buttonProfile).duplicate();
-            this.nameButtons[i].setTranslation(LEFT_BORDER_X + GenaUtils.random(DX), TOP_BORDER_Y - i * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
-            int id = 5000;
-            if (name.equals("EMPTY")) {
-                id = 3000;
-            }
-            ((GenaTextarea)this.nameButtons[i].find(id)).setText(name, 16, !Profile.getActiveProfileName().equals(name) ? 1 : 0);
-            // With a single profile, its 3000 node, whose tap opens the delete dialog, is not
-            // rendered.
-            if (numProf == 1 && !name.equals("EMPTY")) {
-                this.nameButtons[i].find(3000).setRenderingEnable(false);
+                ((GenaTextarea)this.nameButtons[i].find(NODE_EMPTY_TEXT)).setText(EMPTY_SLOT_LABEL, 16, 1);
+            } else {
+                ((GenaTextarea)this.nameButtons[i].find(NODE_NAME)).setText(name, 16, !Profile.getActiveProfileName().equals(name) ? 1 : 0);
+                // With a single profile, its delete node is not rendered and processEvent ignores
+                // taps on it.
+                if (!this.deleteAllowed) {
+                    this.nameButtons[i].find(NODE_DELETE).setRenderingEnable(false);
+                }
             }
             this.elements.addChild(this.nameButtons[i]);
         }
